The rate prompt must stay quiet for a month once it has been shown, but the test only checks this by coming back to the same open Home. Nothing checks that the prompt still rests when the user closes the app and launches it again, which is how most people would meet it. Please cover that case, for a user who answered "Not now".

The existing test gets the prompt on the sixth launch, answers it with "Not now", checks that `getUserRated()` is still false, and finally asserts `assertNull(resumeUntilPrompt(sixth, 40))`. That last check runs against the same `sixth` controller that showed the prompt. It shows that one living Home stays quiet, but not that the rest is remembered anywhere beyond that Home.

This leaves a gap. Suppose the moment of showing were kept only in a field of the activity. With five launches counted and the sixth showing the prompt, the 40 further resumes of `sixth` would still find nothing and the present test would pass. In the new case `sixth` is destroyed after the answer and Home is opened by a fresh launch, so that field would start out empty. The prompt would very probably turn up within 40 resumes and the assertion would fail. If the rest is stored, as it should be, both cases pass.

I make this a test of its own instead of adding a seventh launch to the end of the first one. The first already walks through the fifth launch, the sixth and the rest on the same Home, and a separate name says at once which promise broke. The new case counts five earlier launches, so its first launch is already one that may ask. The fifth-launch rule is not repeated there. Both tests need to answer the prompt in the same way, including the second of looper time before the click, so I move that into a small helper, `sayNotNow`. The first test keeps the same steps in the same order.

Two details keep the new case honest. It asserts that the prompt really appears on the sixth launch, because otherwise silence on the seventh would prove nothing. It also asserts that `getUserRated()` is false before relaunching, so the silence can't be put down to the user having rated. The prompt is shown at random, so silence is only strong evidence over many resumes. I keep the limits already in use, 80 to find the prompt and 40 to trust its absence.

With a second test method in the class, the stored launch count and the moment of showing must not carry over from one test to the other. `AppTest` probably clears the preferences between tests, but that still has to be checked, since a leftover count would upset the first test and a leftover rest would upset either. I leave out the prompt's return after a month. That would mean moving the clock the app reads, and which clock that is needs looking at first.

@@ -76,14 +76,41 @@
         ActivityController<HomeActivity> sixth = launch();
         DialogFragment alert = resumeUntilPrompt(sixth, 80);
         assertNotNull(alert);
+        sayNotNow(alert);
+        assertFalse(prefs.getUserRated());
+
+        // Once shown it doesn't ask again within a month
+        assertNull(resumeUntilPrompt(sixth, 40));
+    }
+
+    @Test
+    public void thePromptStillRestsWhenTheAppIsLaunchedAgain() throws Exception {
+        startBackend(copyBackendData());
+        AppCrueCryptedPrefs prefs = AppCrueCryptedPrefs.getInstance();
+        prefs.saveBackendToken(mBackend.issueToken("student"));
+        // Five launches before: this one is the sixth, the first that may ask
+        for (int i = 0; i < 5; i++) {
+            prefs.setLaunchAppCount();
+        }
+        ActivityController<HomeActivity> sixth = launch();
+        DialogFragment alert = resumeUntilPrompt(sixth, 80);
+        assertNotNull(alert);
+        sayNotNow(alert);
+        // Not rated: only the month's rest can keep the prompt away from here on
+        assertFalse(prefs.getUserRated());
+        sixth.pause().stop().destroy();
+
+        // A new launch opens a new Home, which has to know about the rest too
+        ActivityController<HomeActivity> seventh = launch();
+        assertNull(resumeUntilPrompt(seventh, 40));
+    }
+
+    /** Answers the prompt with "Not now", once it has had time to settle. */
+    private static void sayNotNow(DialogFragment alert) {
         View notNow = find(alert.requireView(), "Not now");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         notNow.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(prefs.getUserRated());
-
-        // Once shown it doesn't ask again within a month
-        assertNull(resumeUntilPrompt(sixth, 40));
     }
 
     private static View find(View root, String text) {
